The messaging analysis holds queue depth minute by minute, per destination and in total, but it cannot say when a queue was deepest or which destination was worst. Anyone reading a long interval has to scan every minute to find the backlog. The analysis should give the peak depth and its minute, both for one destination and for all destinations together, and should list the destinations with the highest peak first. If a peak is reached more than once, the earliest minute counts. A queue that never rises above zero has no peak. Existing results stay as they are.

The class keeps queue depth in two maps: _queueDepthByDestinationId, keyed by destination and then by minute, and _queueDepthByTimestamp, which holds the sum over destinations for each minute. What it offers on top of them is thin. There is a getter for each map, plus getQueueDepth, which needs both a timestamp and a destination id before it returns anything. Each of these assumes the caller already knows which minute matters.

For a concurrent messaging report that is the wrong way round. The reader wants to know when the backlog was worst and whose backlog it was. The printer walks the per-minute totals, asks for each destination's depth at that minute, and collects the active destinations from the key set of the per-destination map. That yields a complete table with no summary. The summary belongs with the data, because any other consumer would otherwise write the same loop again.

Three questions need answers: the peak of the total, the peak of one destination, and the order of destinations by peak. For the first two I return the minute and the depth through separate methods, using the names getPeakQueueDepthTimestamp and getPeakQueueDepth, each with a form that takes a destination id and a form without one. This matches the plain Date and BigDecimal values the class already hands out, and it avoids a small result type that would exist only to carry two fields.

The obvious alternative is to maintain running peaks while depths are being recorded. I decide against it. A running peak is a second copy of something the maps already determine, and it goes stale if a value at the peak minute is ever replaced by a lower one. The getters also hand out the live maps, so a caller could change them without the running peak noticing. Deriving the peak on request always agrees with what the maps contain. The cost is one pass over the minutes of an interval, which is small for something a report asks for a few times.

Both kinds of peak need the same scan, so one private helper, findPeakTimestamp, takes a map from minute to depth and returns the minute. It starts from zero and moves only when a depth is strictly greater than the best so far. The strict comparison settles ties: as long as the map iterates in time order, the first minute to reach the peak is kept. The earliest minute is the useful answer, since it is closest to where the backlog began.

Time order is therefore something the code now depends on. _queueDepthByTimestamp is a TreeMap, so the totals are sorted by Date. The declared type of the per-destination map does not say what its inner maps are. They are probably TreeMaps too, but that has to be checked where depths are recorded. I state the ordering in the comments on both fields, so that nobody later swaps in an unordered map and quietly changes which of two equal minutes is reported.

Starting from zero also decides what an idle queue means. If every recorded depth is 0, nothing is ever strictly greater, and the helper returns null. Reporting the first minute of a quiet interval as its peak would be misleading, so null is the better answer. The depth methods pass that null on, and the comments say so. A null depth inside a map is skipped as well, because the declared types do not rule one out and a summary should not fail over a single missing value.

Suppose destination 3 has depths 4, 9 and 9 at 10:00, 10:01 and 10:02, and destination 5 has 12 and 2 at 10:00 and 10:01. The totals are then 16, 11 and 9. With the present lines, getQueueDepth for 10:01 and destination 3 returns 9, but nothing tells the caller to ask for 10:01. With the new methods, destination 3 peaks at 10:01 with 9, the tie at 10:02 being ignored, and destination 5 peaks at 10:00 with 12. The overall peak is 16 at 10:00.

The same numbers show why the overall peak must come from the totals and not from the individual peaks. Adding 9 and 12 gives 21, a depth the system never has at any single minute, because the two destinations peak at different times. Reading _queueDepthByTimestamp avoids that mistake. It also means the overall figure reflects whatever the totals contain, including any minute recorded there without a destination.

For the ranking, getDestinationIdsByPeakQueueDepth first collects the peak of every destination that has one and then sorts the ids by it in descending order. Computing the peaks up front keeps the comparator from rescanning the minutes on every comparison. The ids start out in ascending order from a TreeMap and Collections.sort is stable, so equal peaks stay in id order and the output is repeatable. In the example the list is 5, then 3. A destination whose depths are all 0 is left out, consistent with its having no peak. The list is a fresh one, so callers can cut it to the first few entries without touching the analysis.

An id with no recorded depths needs the same treatment getQueueDepth gives it, namely null and no exception, so the per-destination method tests for a missing inner map before scanning. Comparisons go through compareTo and not equals, because BigDecimal treats 9 and 9.0 as unequal under equals even though they are the same depth. The sort needs Collections and Comparator imported. I write the comparator as an anonymous class, in keeping with the explicit generic arguments the class uses throughout. The class comment gains a mention of the peaks, and the existing getters keep their signatures and bodies.

A test should pin down the example above: both destination peaks with their minutes, the overall peak of 16, and the order 5 then 3. It should record the tied minutes out of time order, so that the earliest-minute rule is really exercised and the assumption about the inner maps is confirmed. Two destinations with equal peaks should come back in id order. An analysis with no depths, one with only zeros, and an unknown destination id should all give null peaks, and the first two should give an empty ranking.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +12,7 @@
 /**
  * Everything {@link DBInstrumentationSupport#getConcurrentMessagingInfo} gathers for an interval:
  * the destinations, the duration analyses, lock held and lock acquiring analyses per primary object
- * table, and the queue depth per minute per destination.
+ * table, and the queue depth per minute per destination, with the peaks that follow from it.
  */
 public class OverallMessagingAnalysis {
   private final boolean _empty;
@@ -26,12 +28,13 @@
   private final Map<String, MessageLockingAnalysis> _messageLockAcquiringAnalysesByTableName = new TreeMap<String, MessageLockingAnalysis>();
 
   /**
-   * Queue depth per destination id, then per minute.
+   * Queue depth per destination id, then per minute. The minutes have to be in time order, so that
+   * the earliest of several equal peaks is found.
    */
   private final Map<Integer, Map<Date, BigDecimal>> _queueDepthByDestinationId = new TreeMap<Integer, Map<Date, BigDecimal>>();
 
   /**
-   * Queue depth per minute, summed over all destinations.
+   * Queue depth per minute, summed over all destinations. In time order, for the same reason.
    */
   private final Map<Date, BigDecimal> _queueDepthByTimestamp = new TreeMap<Date, BigDecimal>();
 
@@ -107,8 +110,46 @@
     return _queueDepthByDestinationId;
   }
 
+  /**
+   * The ids of the destinations that have a peak queue depth, highest peak first. Destinations with
+   * equal peaks are in the order of their ids.
+   */
+  public List<Integer> getDestinationIdsByPeakQueueDepth() {
+    final Map<Integer, BigDecimal> peakDepthById = new TreeMap<Integer, BigDecimal>();
+    for (Integer destinationId : _queueDepthByDestinationId.keySet()) {
+      BigDecimal peakDepth = getPeakQueueDepth(destinationId);
+      if (peakDepth != null) {
+        peakDepthById.put(destinationId, peakDepth);
+      }
+    }
+    List<Integer> destinationIds = new ArrayList<Integer>(peakDepthById.keySet());
+    Collections.sort(destinationIds, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer id1, Integer id2) {
+        return peakDepthById.get(id2).compareTo(peakDepthById.get(id1));
+      }
+    });
+    return destinationIds;
+  }
+
   public Map<Date, BigDecimal> getQueueDepthByTimestamp() {
     return _queueDepthByTimestamp;
+  }
+
+  /**
+   * The earliest minute with the highest depth over all destinations together. Null when the depth
+   * never rose above zero.
+   */
+  public Date getPeakQueueDepthTimestamp() {
+    return findPeakTimestamp(_queueDepthByTimestamp);
+  }
+
+  /**
+   * The highest depth over all destinations together. Null when the depth never rose above zero.
+   */
+  public BigDecimal getPeakQueueDepth() {
+    Date peakTimestamp = getPeakQueueDepthTimestamp();
+    return peakTimestamp == null ? null : _queueDepthByTimestamp.get(peakTimestamp);
   }
 
   /**
@@ -118,4 +159,35 @@
     Map<Date, BigDecimal> depthByTimestamp = _queueDepthByDestinationId.get(destinationId);
     return depthByTimestamp == null ? null : depthByTimestamp.get(timestamp);
   }
+
+  /**
+   * The earliest minute at which the destination's queue was deepest. Null when the destination had
+   * no rows or its depth never rose above zero.
+   */
+  public Date getPeakQueueDepthTimestamp(Integer destinationId) {
+    Map<Date, BigDecimal> depthByTimestamp = _queueDepthByDestinationId.get(destinationId);
+    return depthByTimestamp == null ? null : findPeakTimestamp(depthByTimestamp);
+  }
+
+  /**
+   * The highest depth of the destination's queue. Null when the destination had no rows or its depth
+   * never rose above zero.
+   */
+  public BigDecimal getPeakQueueDepth(Integer destinationId) {
+    Date peakTimestamp = getPeakQueueDepthTimestamp(destinationId);
+    return peakTimestamp == null ? null : getQueueDepth(peakTimestamp, destinationId);
+  }
+
+  private static Date findPeakTimestamp(Map<Date, BigDecimal> depthByTimestamp) {
+    Date peakTimestamp = null;
+    BigDecimal peakDepth = BigDecimal.ZERO;
+    for (Map.Entry<Date, BigDecimal> entry : depthByTimestamp.entrySet()) {
+      BigDecimal depth = entry.getValue();
+      if (depth != null && depth.compareTo(peakDepth) > 0) {
+        peakTimestamp = entry.getKey();
+        peakDepth = depth;
+      }
+    }
+    return peakTimestamp;
+  }
 }
